The start screen has two problems with its entrance animation. The three buttons react to taps from the first frame, while they are still fading in and may be nearly invisible. A stray tap during the intro can open login, register or the guest flow before the user has seen the choice. Also, every time the activity is recreated, for example on rotation, the logo slides up and the buttons fade in again. The buttons should only respond once they are fully shown, and the entrance should play once per visit, not on every recreation.

Right now `onCreate` starts the `slide_up` animation on `startUpLogo` unconditionally. It then loads one `fade_in_buttons` animation and starts it on `loginButton`, `loginAsGuestButton` and `registerButton`. Nothing ties the buttons' clickability to that animation. They are enabled from the moment the layout is inflated, and the handlers `loginButtonPressed`, `loginAsGuest` and `register` fire on any tap. A tap near the start of the fade, while the buttons are almost transparent, already launches `login` or `register`, or runs the guest path. On the guest path that means either `onBackPressed` or opening `featured_episodes` with the fade transition.

The second issue has the same source. `onCreate` does not look at `savedInstanceState`, so a rotation rebuilds the activity and replays both animations. The screen visibly restarts its intro even though the user has already been looking at it. It also makes the buttons briefly transparent again.

I want the entrance to be treated as a one-time state of the screen. While it runs, the buttons are disabled, and they are enabled when the fade ends. When the activity is recreated after the intro has started, both animations are skipped and the buttons are enabled straight away. A disabled view does not perform its click, so the existing handlers need no changes. They are never reached during the fade.

To know when the fade is done, I attach an `Animation.AnimationListener` to `animation1`. Its `onAnimationEnd` re-enables the buttons. Because the one instance is shared by all three buttons, the end callback may come from whichever view observes the end first. It could possibly come more than once. That is harmless because enabling is idempotent. I add a small private helper that enables or disables the three buttons by id. It is called with false just before the fade starts, from the listener, and on the restore path. I use `findViewById` in the helper so it does not depend on the local variables in `onCreate`. An alternative would be a guard flag checked inside each click handler. That would scatter the same check over three public methods and still leave the buttons looking clickable, so changing the enabled state is cleaner.

For recreation, I save a boolean in `onSaveInstanceState` under a key held in a constant. In `onCreate` I read it with a default of false, so a fresh launch from the splash flow plays the intro as before. Callers keep building a plain `Intent` to this class, and that still works because nothing new is required from them. Relying on the key rather than only on `savedInstanceState != null` keeps the intent explicit. When the flag is set, `onCreate` enables the buttons and returns before starting any animation. That way the logo and buttons simply show in their final layout positions.

Edge cases: a rotation in the middle of the fade leaves the old instance's listener unused, but the new instance takes the restore path and enables the buttons at once. So the user is never stuck with disabled buttons. If the app goes to the background mid-fade, the animation's end is noticed on the next draw after returning, so the buttons still become enabled. Depending on the button style, a disabled button may look slightly dimmed during the fade. That only lasts for the fade itself. Nothing in `loginAsGuest`, including the `src` check and the `overridePendingTransition` call, changes.

For example, suppose a first launch where the user taps the login button while the fade is still early. Today `login` opens immediately. With the new lines the tap is ignored, and the same tap after the fade opens `login`. Now suppose a rotation after the intro finished. Today `onCreate` runs `slide_up` and `fade_in_buttons` again. With the new lines the saved flag is true, no animation starts, and all three buttons are enabled immediately.

A test should cover several cases. On a fresh start the three buttons should report disabled until the fade animation ends, and enabled afterwards. Recreating the activity with a saved state should leave no animation on the logo or the buttons, with all three enabled. Performing a click on a button while it is disabled should not start any activity.

@@ -18,6 +18,9 @@
 import five.pages.featured_episodes;
 
 public class startUp extends Activity {
+
+    // Remembers across recreation (e.g. rotation) that the entrance animation has already run.
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
 
     public void loginAsGuest(View v) {
         Log.e("loginAsGuest", "loginAsGuest");
@@ -46,11 +49,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
+        // The entrance plays only once; after a recreation the screen shows its final state
+        // straight away with the buttons ready to use.
+        boolean introAlreadyPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        if (introAlreadyPlayed) {
+            setButtonsEnabled(true);
+            return;
+        }
+
         ImageView startUpLogo = (ImageView)findViewById(R.id.startUpLogo);
         startUpLogo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up));
 
         // One Animation instance is shared by all three buttons, so they fade in together.
         Animation animation1 = AnimationUtils.loadAnimation(startUp.this, R.anim.fade_in_buttons);
+        // The buttons ignore taps until they have fully faded in.
+        setButtonsEnabled(false);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         Button loginButton = (Button)findViewById(R.id.loginButton);
         Button loginAsGuestButton  = (Button)findViewById(R.id.loginAsGuestButton);
         Button registerButton = (Button)findViewById(R.id.registerButton);
@@ -61,6 +89,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.loginButton).setEnabled(enabled);
+        findViewById(R.id.loginAsGuestButton).setEnabled(enabled);
+        findViewById(R.id.registerButton).setEnabled(enabled);
+    }
+
     public void register(View v) {
         Log.e("register", "register");
 
